MessageViewModel repeats the same few rules by hand. The "both flags are true, null counts as false" merge is written out twice, the mapping from filter state to UI resources is spelled out separately for the icon and the tint, and each filter action sets up its own coroutine launch. The check for a settled append state is also phrased as a double negative that is hard to read. Please state each rule once and make that check direct, so a later change cannot reach one copy and miss another. Everything the message screen observes and calls must keep behaving as it does today.

The model derives several pieces of UI state from the filter manager, and the derivations come in pairs. isMessageFilterEnabled and isFilterVisible both merge two boolean sources with the lambda b1 == true && b2 == true and then apply distinctUntilChanged. filterImage and filterTint both map messageFilterManager.isAnyFilterEnabled through a when whose only interesting branch is true, and they also end in distinctUntilChanged. Only the inputs and the produced values differ.

The actions repeat themselves too. setSubTypesToHide, switchAuthorsHidden and resetFilters each open viewModelScope.launch(ioCoroutineDispatcher) around one manager call, and sendMessage opens the same launch around its longer body. The comment about the IO dispatcher and cancellation sits on setSubTypesToHide alone, although it describes all three filter functions.

None of this is wrong at runtime. The cost is in maintenance: if the treatment of null or the choice of dispatcher ever changes, someone has to find every copy, and a missed one still compiles. The icon and the tint are the clearest case, because they are meant to describe the same state. If one of them started to treat null differently, the screen could show the enabled icon in the plain colour.

I want one private helper for each rule, kept inside the class. The first, bothTrueWith, is an extension on a boolean LiveData that merges it with another one and applies distinctUntilChanged. The second, mapFilterState, reads isAnyFilterEnabled, reduces it to a strict Boolean and passes that to a transform. The third, launchOnIo, starts a suspend block on ioCoroutineDispatcher in viewModelScope. They stay private because these rules belong to this screen, and nothing here suggests that another class needs them.

The parameter types of bothTrueWith need some care. LiveData is invariant in Kotlin, so a parameter of type LiveData<Boolean?> would reject _isFilterShowing, which is a MutableLiveData of non-null Boolean. Declaring both the receiver and the argument as LiveData<out Boolean?> accepts nullable and non-null sources alike, and the == true comparisons are valid for either. This is the only reason for a new import, LiveData itself.

For the icon and the tint, the obvious alternative is a helper that takes two ready-made values, one for enabled and one for plain. I decide against it because the two UiColor objects would then be created once while the model is constructed, whereas today the when creates one each time the filter state is mapped. distinctUntilChanged compares values, so whether sharing instances matters depends on how UiColor defines equality, which I would rather not have to rely on. With a transform lambda, the colour is still created inside the mapping.

Passing a plain Boolean to the transform also removes the need for the when in each property. The three-way question of true, false or null is answered once, by it == true in the helper, and the properties are left with an ordinary if. The result types stay as they are: filterImage still yields an Int resource id, and filterTint still yields the common supertype of UiColor.Attribute and UiColor.Resource.

Two sets of values show that the merge is unchanged. Suppose isAnyFilterItemAvailable holds null and Module.MESSAGE_FILTERING.enabled holds true. Today the lambda evaluates null == true, which is false, so isMessageFilterEnabled is false, and bothTrueWith evaluates the same comparison and gives false. If both hold true, both forms give true. If _isFilterShowing then turns true as well, isFilterVisible becomes true in both forms.

The filter mapping works out the same way. With isAnyFilterEnabled at null, the present when takes its else branch, so the icon is R.drawable.ic_filter and the tint is UiColor.Resource(R.color.text). In the new form null == true gives false, so both transforms take their else branch and produce the same two values. With true, the results are R.drawable.ic_filter_enabled and the colorActionPrimary attribute colour, before and after.

updateMessageListState needs a different kind of simplification. Its condition says that append is neither Loading nor Error. The paging library's LoadState is a sealed class with exactly three subclasses, Loading, Error and NotLoading, so the condition really means that append is NotLoading. Asking that directly removes the outer negation and the or. I also read states.append into a local value, so that the check and the use of endOfPaginationReached clearly refer to the same state.

For example, an append state of NotLoading with endOfPaginationReached true and an itemCount of 0 sets _isNoMessageAvailable to true under both conditions, and an itemCount of 3 sets it to false. An append state of Error skips the assignment in both cases, so the previous value survives, as the comment on the function promises. The fragment passes the adapter's snapshot size as itemCount, and that call needs no change.

In sendMessage, only the launch itself goes through the helper. The message is still read from messageText before the coroutine starts, and that order matters because the field can be edited after the call. Inside the block, a message of two spaces is still blank and still emits R.string.message_can_not_be_empty, while any other text still takes the other branch. I leave the if and else as they are, since early returns would restyle the function without removing any repetition.

Compatibility is mostly a matter of signatures. launchOnIo has a block body and returns Unit, so the three filter functions can use expression bodies and still return Unit rather than exposing a Job. The fragment calls them as plain statements, and their names and parameters stay put. The two LiveData helpers are called from property initializers, which is safe here because they use only their arguments and messageFilterManager, a constructor property that is already assigned by then. The comments move with the rules: the null handling goes to the two LiveData helpers and the dispatcher and cancellation note goes to launchOnIo, where it covers every caller.

Tests should pin behaviour rather than the helpers, since the helpers are private. I would cover true, false and null for isAnyFilterEnabled and check the icon and the tint together, then cover the true and null combinations behind isMessageFilterEnabled and isFilterVisible. I would also run updateMessageListState with all three append states, including one where a previous true has to survive Loading. A last case should use a test dispatcher for ioCoroutineDispatcher and check that each filter action reaches the manager only once that dispatcher runs.

@@ -9,6 +9,7 @@
  */
 package com.velvozo.libs2.message.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -74,34 +75,22 @@
     val allMessageFilters = messageFilterManager.allMessageFilters
 
     /**
-     * True only when a filter item is available and the module flag is on; a null from either
-     * source counts as false.
+     * True only when a filter item is available and the module flag is on.
      */
     val isMessageFilterEnabled = messageFilterManager.isAnyFilterItemAvailable
-        .mergeWith(Module.MESSAGE_FILTERING.enabled) { b1, b2 -> b1 == true && b2 == true }
-        .distinctUntilChanged()
-
-    /**
-     * Switches to the enabled icon only when isAnyFilterEnabled is exactly true; null falls back
-     * to the plain icon.
-     */
-    val filterImage = messageFilterManager.isAnyFilterEnabled
-        .map { isAnyFilterEnabled ->
-            when (isAnyFilterEnabled) {
-                true -> R.drawable.ic_filter_enabled
-                else -> R.drawable.ic_filter
-            }
+        .bothTrueWith(Module.MESSAGE_FILTERING.enabled)
+
+    val filterImage = mapFilterState { isAnyFilterEnabled ->
+        if (isAnyFilterEnabled) R.drawable.ic_filter_enabled else R.drawable.ic_filter
+    }
+
+    val filterTint = mapFilterState { isAnyFilterEnabled ->
+        if (isAnyFilterEnabled) {
+            UiColor.Attribute(R.attr.colorActionPrimary)
+        } else {
+            UiColor.Resource(R.color.text)
         }
-        .distinctUntilChanged()
-
-    val filterTint = messageFilterManager.isAnyFilterEnabled
-        .map{ isAnyFilterEnabled ->
-            when (isAnyFilterEnabled) {
-                true -> UiColor.Attribute(R.attr.colorActionPrimary)
-                else -> UiColor.Resource(R.color.text)
-            }
-        }
-        .distinctUntilChanged()
+    }
 
     val allEnabledSubTypes = messageFilterManager.allEnabledSubTypes
     val areAuthorsHidden = messageFilterManager.areAuthorsHidden
@@ -110,30 +99,18 @@
      * The panel shows only while filtering is enabled and the user has toggled it open; disabling
      * filtering hides it without resetting _isFilterShowing.
      */
-    val isFilterVisible = isMessageFilterEnabled
-        .mergeWith(_isFilterShowing) { b1, b2 -> b1 == true && b2 == true }
-        .distinctUntilChanged()
-
-    /**
-     * Filter changes run on the IO dispatcher in viewModelScope, so pending work is cancelled when
-     * the model is cleared.
-     */
-    fun setSubTypesToHide(title: String) {
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            messageFilterManager.setSubTypesToHide(title)
-        }
-    }
-
-    fun switchAuthorsHidden() {
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            messageFilterManager.switchAuthorsHidden()
-        }
-    }
-
-    fun resetFilters() {
-        viewModelScope.launch(ioCoroutineDispatcher) {
-            messageFilterManager.resetFilters()
-        }
+    val isFilterVisible = isMessageFilterEnabled.bothTrueWith(_isFilterShowing)
+
+    fun setSubTypesToHide(title: String) = launchOnIo {
+        messageFilterManager.setSubTypesToHide(title)
+    }
+
+    fun switchAuthorsHidden() = launchOnIo {
+        messageFilterManager.switchAuthorsHidden()
+    }
+
+    fun resetFilters() = launchOnIo {
+        messageFilterManager.resetFilters()
     }
 
     val messages =
@@ -168,7 +145,7 @@
     fun sendMessage() {
         // Read before launching, so edits made after the call do not change what is sent.
         val message = messageText.value ?: ""
-        viewModelScope.launch(ioCoroutineDispatcher) {
+        launchOnIo {
             if (message.isBlank()) {
                 _cannotSendMessage.emit(R.string.message_can_not_be_empty)
             } else {
@@ -197,8 +174,9 @@
      * Loading or Error the previous value is kept.
      */
     fun updateMessageListState(states: CombinedLoadStates, itemCount: Int) {
-        if (!(states.append is LoadState.Loading || states.append is LoadState.Error)) {
-            _isNoMessageAvailable.setOrPostValue(states.append.endOfPaginationReached && itemCount == 0)
+        val append = states.append
+        if (append is LoadState.NotLoading) {
+            _isNoMessageAvailable.setOrPostValue(append.endOfPaginationReached && itemCount == 0)
         }
     }
 
@@ -212,4 +190,29 @@
         intervention.removeObserver(interventionObserver)
         super.onCleared()
     }
+
+    /**
+     * True only while both sources are true; a null from either source counts as false. Observers
+     * are notified only when the combined value changes.
+     */
+    private fun LiveData<out Boolean?>.bothTrueWith(other: LiveData<out Boolean?>) =
+        mergeWith(other) { first, second -> first == true && second == true }
+            .distinctUntilChanged()
+
+    /**
+     * Derives UI state from isAnyFilterEnabled. The transform receives true only when the value is
+     * exactly true, so null falls back to the plain look.
+     */
+    private fun <T> mapFilterState(transform: (Boolean) -> T) =
+        messageFilterManager.isAnyFilterEnabled
+            .map { transform(it == true) }
+            .distinctUntilChanged()
+
+    /**
+     * Runs the block on the IO dispatcher in viewModelScope, so pending work is cancelled when the
+     * model is cleared.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(ioCoroutineDispatcher) { block() }
+    }
 }
